When a signed-out user comes back to the login screen, the app cannot say whether they last used QQ, Weibo or WeChat. The platform name goes to analytics after a successful login and is then forgotten. Someone who guesses wrong probably ends up in a second, empty account. Remember on the device the third-party platform of the last completed login, and let a login screen ask for it so that it can point to the right button. Failed or abandoned logins must not alter what is remembered, and existing login calls must keep working unchanged.

Each of the three flows ends the same way. Once the server answers with status 1, it shows 登录成功 and calls getUserInfo with a plain label: "tencent", "sina" or "weChat". In getUserInfo that label has exactly one use, the call to MobclickAgent.onProfileSignIn, and the comment at the top of the method says as much. After that call nothing on the device records which platform the user chose, so a login screen has nothing to ask.

The gap matters because the three buttons are not interchangeable. A platform identity is what the user signs in with, so picking Weibo after having registered through QQ most likely opens a different account on the server. I infer that rather than know it, but the wish for a hint holds either way: the user should not have to remember something the app already knew for a moment.

The natural place to record the choice is the success branch of getUserInfo, not the three flows. When a flow sees status 1 it has only started the profile request, and that request can still be refused or fail. In getUserInfo the label is at hand and the outcome is known, so one write there covers all three platforms. Writing in the flows would take three writes and would remember logins that never finished.

The position inside that branch counts too. The analytics line evaluates temp.getData().getId(), which throws if the data object is null, and the method's comments treat a null data object as a failed login. If I stored the platform before that line, such a reply would still change the remembered value. So I store it as the last statement of the branch, after onProfileSignIn has returned. The existing order of setLoginStatus(true) followed by the analytics report stays as it is.

For storage I use a small preference file of its own, with a single key. I considered putting the value beside the saved profile through UserInfoStore, but that profile probably gets cleared or replaced when the user logs out, and straight after a logout is exactly when the hint is wanted. The stored format of the profile also should not change for the sake of a convenience. A separate file avoids both concerns, and apply() keeps the write off the callback's path.

For the result I return SHARE_MEDIA rather than the raw label. The labels are analytics names with uneven spelling, while SHARE_MEDIA is the type the authorization listeners already work with, so a login screen can compare against SHARE_MEDIA.QZONE, SINA or WEIXIN without learning a new set of strings. QQ maps to QZONE because that is the platform its flow authorizes against. When nothing is stored the answer is null, which a screen can read as no hint to show.

getUserInfo is public and takes any string, so other parts of the app may call it with a label of their own, for instance after a phone login or a refresh at startup. Whether they do still has to be checked. A label that matches none of the three is therefore not stored, and the previous third-party choice stays in place. The comparison is written with the constant on the left, so a null label also falls through to null and adds no exception to the success branch.

Take a user who finishes the WeChat flow and whose profile reply has status 1 and a data object. Today onProfileSignIn receives "weChat" and the method ends there. With the new lines analytics receives the same "weChat", then the preference last_platform holds "weChat", and getLastPlatform returns SHARE_MEDIA.WEIXIN. If the same user later tries QQ and the profile reply has status 0, the else branch runs: the toast 登陆失败，请再次登陆 appears, the login state becomes false, and getLastPlatform still returns WEIXIN.

Because the labels now have to match in two places, the call in each flow and the mapping back to SHARE_MEDIA, I give them private constants and use those in the three calls. The values are identical to today's literals, so the analytics labels do not shift. They also become stored data, and the comment beside them says they must not change. The comment in getUserInfo that calls the label analytics-only would become false, so it has to be reworded.

A test should pin down that getLastPlatform returns null on a fresh install, and that each of the three labels comes back as its own SHARE_MEDIA value after a successful profile load. It should also check that a later login through another platform replaces the value, and that a rejected status, a reply with null data and an unknown label all leave it untouched. Existing callers see no difference: the signature of getUserInfo and those of the three flows stay the same.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class Oauth2LogUtils {
+	// Provider labels the three flows pass to getUserInfo. They are reported to analytics and
+	// stored on the device, so their values must not change.
+	private static final String PLATFORM_TENCENT="tencent";
+	private static final String PLATFORM_SINA="sina";
+	private static final String PLATFORM_WECHAT="weChat";
+	// Preference file and key that hold the label of the last completed third-party login.
+	private static final String PREFS_NAME="oauth2_log";
+	private static final String KEY_LAST_PLATFORM="last_platform";
+
 	public static void tencentLog(UMSocialService mController, final Activity activity){
 		// The QZone handler is added to the SDK before doOauthVerify so the QZONE authorization
 		// can go through it.
@@ -104,7 +113,7 @@
 														// The server login alone doesn't set the login
 														// state. getUserInfo runs asynchronously and sets it
 														// only once the profile loads.
-														Oauth2LogUtils.getUserInfo(activity,"tencent");
+														Oauth2LogUtils.getUserInfo(activity,PLATFORM_TENCENT);
 													}else{
 														ToastUtils.getInstances().show("QQ登录失败");
 													}
@@ -197,7 +206,7 @@
 													JSONObject job=new JSONObject(result);
 													if(job.getInt("status")==1){
 														ToastUtils.getInstances().show("登录成功");
-														Oauth2LogUtils.getUserInfo(activity,"sina");
+														Oauth2LogUtils.getUserInfo(activity,PLATFORM_SINA);
 													}else{
 														ToastUtils.getInstances().show("微博登录失败");
 													}
@@ -287,7 +296,7 @@
 													JSONObject job=new JSONObject(result);
 													if(job.getInt("status")==1){
 														ToastUtils.getInstances().show("登录成功");
-														Oauth2LogUtils.getUserInfo(activity,"weChat");
+														Oauth2LogUtils.getUserInfo(activity,PLATFORM_WECHAT);
 														
 													}else{
 														ToastUtils.getInstances().show("微信登录失败");
@@ -326,13 +335,49 @@
 		});
 	}
 	/**
+	 * 获取上次成功登录所用的第三方平台
+	 * @param context
+	 * @return QZONE、SINA或WEIXIN，没有记录时返回null
+	 * */
+	public static SHARE_MEDIA getLastPlatform(Context context){
+		String label=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PLATFORM, null);
+		return toShareMedia(label);
+	}
+	
+	private static void saveLastPlatform(Context context,String platform){
+		// A label that belongs to none of the three flows leaves the remembered platform alone.
+		if(toShareMedia(platform)==null){
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PLATFORM, platform)
+				.apply();
+	}
+	
+	private static SHARE_MEDIA toShareMedia(String label){
+		if(PLATFORM_TENCENT.equals(label)){
+			return SHARE_MEDIA.QZONE;
+		}
+		if(PLATFORM_SINA.equals(label)){
+			return SHARE_MEDIA.SINA;
+		}
+		if(PLATFORM_WECHAT.equals(label)){
+			return SHARE_MEDIA.WEIXIN;
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取用户信息
 	 * @param context
 	 * @param platform
 	 * */
 	public static void getUserInfo(final Context context,final String platform){
-		// Sends a GET with no parameters. The platform argument is used only as the provider label
-		// reported to MobclickAgent on success.
+		// Sends a GET with no parameters. The platform argument isn't sent to the server. On
+		// success it is the provider label reported to MobclickAgent and remembered for
+		// getLastPlatform.
 		BaseApp.httpUtils.send(
 				HttpRequest.HttpMethod.GET,
 				HttpUrl.USERINFO_PATH,
@@ -356,6 +401,9 @@
 									UserInfoStore.saveUserInfo(context, temp);
 									LoginStateManager.setLoginStatus(true);
 									MobclickAgent.onProfileSignIn(platform, temp.getData().getId());
+									// Comes last, so a reply without user data, which throws
+									// above, doesn't change the remembered platform.
+									saveLastPlatform(context, platform);
 								}else{	
 									ToastUtils.getInstances().show("登陆失败，请再次登陆");
 									LoginStateManager.setLoginStatus(false);
